Voicemail sync only ever adds messages and updates types; it never takes anything away. A message deleted on the server, for example from another device, stays in the local list and counts forever. A response that lists an empty mailbox is ignored, so the last message can never disappear. Duplicate ids in one response can create duplicate local entries. Type-only changes from the server update the list without telling listeners, so open screens go stale. After a sync, the local list should match what the server reports, and listeners should hear about any change.

Today syncMessages first checks whether the response contains a closing voicemail_message tag. If it does, it cuts off anything before the opening voicemail_messages tag and hands the rest to VoicemailXmlParser. It then walks every known message against every received one. When ids match, it copies the server's messageType onto the known object and removes that entry from the received list. Whatever is left over is appended to voicemails, and listeners are notified only in that append case.

That model treats the server response as a feed of new arrivals, not as the current state of the mailbox. Nothing removes a local message the server has stopped reporting. The only local removal path is deleteMessage, which goes through messageStore first. A message removed any other way, such as expiry, another client or a web interface, survives in voicemails. It keeps showing up in filterVisible, countUnread, countOld and countNewMessages, and in whatever the call log builds from the list.

The empty mailbox is the sharpest case of this. A list with no messages has no closing voicemail_message tag, so the whole response is skipped. Note that the closing list tag, voicemail_messages with an s, does not contain the singular closing tag, because the s comes before the bracket. So even if every other removal were handled, the final message could never be dropped.

The inner loop also has an index slip. It calls rawNewVoicemails.remove(ii) and then increments ii, so the element that moves into slot ii is never compared with the current known message. For distinct ids this is harmless, since that next entry would not match anyway. If the server repeats an id in two adjacent entries, though, the second copy is skipped, stays in the leftovers and gets appended. The local list then holds two objects with the same id. setMessageType and deleteMessage only ever touch the first of them. A response with the same new id twice, against an empty local list, also appends both copies.

Here is an example. Say local voicemails is A (type 0), B (type 1), and the server reports A with type 2 and C with type 0. Today A becomes type 2, B stays, C is appended, and the result is A2, B1, C0 with one notification. With the new behaviour the result is A2, C0 with one notification, because B is no longer on the server. Now say local is just A (type 0) and the server reports A with type 1. Today A silently becomes type 1 and no listener runs, so an open list fragment still shows the old state. With the new behaviour A becomes type 1 and listeners run once.

I want syncMessages to reconcile rather than append. Known messages that the server still reports keep their object and their relative order, and take the server's type. Known messages missing from the response are dropped. Received ids not seen before are appended in response order. If any of these three things happened, listeners are notified exactly once at the end, however many messages moved. Keeping the existing objects matters because list fragments hold references into this same ArrayList through filterVisible and direct access to voicemails, so swapping in the parsed objects wholesale would be a needless identity change.

I split the work into two private steps. The first turns the raw response into a list of received messages, or into null when the response is not a usable list. The second applies that list to voicemails and reports whether anything changed. The parse step keeps the current path unchanged for responses containing a closing message tag: strip the leading garbage, log, parse, and give up if the parser says no. The tag literals move into constants so the two places that look for them agree.

For the empty case, I only want to clear the list when the response clearly is a list. That means either a self-closed voicemail_messages tag, or an opening voicemail_messages tag followed later by its closing tag. Anything else without a message still returns null and leaves the local list untouched, as today. This matters because clearing on a truncated or error response would wipe every message on a network hiccup. That failure would be far worse than the stale entries I am fixing. The exact empty format the server sends still has to be checked. Both forms are accepted so that either is recognised.

The apply step first indexes the received messages by id in a HashMap and keeps only the first entry per id. A parallel list keeps the response order for appending. Next, a forward while loop over voicemails removes an entry when its id is absent from the map. It also removes an entry when the id has already been kept earlier in the local list, which cleans up duplicates the old loop may have left behind. The index advances only when nothing is removed, so no entry is skipped the way the old loop skipped one. A HashSet of kept ids serves both as the duplicate check and as the "already known" test for the append pass. A type is only counted as a change when it actually differs, so a sync that confirms the current state does not wake listeners.

I considered fixing just the remove(ii) slip with an ii-- and adding a removal pass after it. That leaves the quadratic nested walk and two loops mutating lists by index, which is exactly where the original bug came from. Lookup by id is both simpler to reason about and linear.

Callers are unaffected in shape. VippieApplication still hands out the same instance, and CallLogFragment still reads voicemails directly. VoicemailListFragment still calls setMessageType and filterVisible. syncMessages keeps its signature, so whatever feeds it responses needs no change. One interaction is worth noting: callVoicemail marks a message type 2 locally, and the next sync overrides that with the server's value. That was already true, but now it also notifies listeners, which is the intended outcome. The comments that described the old behaviour need mending. The class description, the voicemails field note and the syncMessages javadoc all change, and the inline remarks about ignoring responses and notifying only on append go away with the code they described.

As for edge cases: a response whose parse fails changes nothing. An empty mailbox response on an empty local list changes nothing and notifies nobody. An empty mailbox response with messages present clears them all and notifies once. A response that repeats an id yields one local entry with the first copy's type. Messages with ids unchanged and types unchanged produce no notification.

Tests should pin down several things. A known message missing from the response is removed while the surviving messages keep their object identity and order. New messages are appended after survivors, in response order. A type-only change triggers exactly one listener call. An identical resync triggers none. Duplicate ids in a response produce one local entry. Both empty-list forms clear the list. A response with neither a message nor a complete list, such as arbitrary text, leaves voicemails untouched.

@@ -8,6 +8,8 @@
 import com.jalvatra.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.callslog.CallsLogMonitor;
@@ -16,6 +18,7 @@
  * 
  * Class implementing voicemails functionality.
  * Message types: 0 new, 1 unheard, 2 old.
+ * Every sync makes the local list match the list reported by the server.
  * 
  */
 public final class VoicemailManager {
@@ -25,8 +28,17 @@
 	private static VoicemailManager instance = null;
 
 	/**
-	 * Every known message, in the order received. Shared by the list fragments and changed only
-	 * through this class's methods.
+	 * Markers looked for in a message list response.
+	 */
+	private static final String LIST_START_TAG = "<voicemail_messages>";
+	private static final String LIST_END_TAG = "</voicemail_messages>";
+	private static final String LIST_EMPTY_TAG = "<voicemail_messages/>";
+	private static final String MESSAGE_END_TAG = "</voicemail_message>";
+
+	/**
+	 * Every known message. On sync, known messages keep their position, new ones are appended in
+	 * the order received and messages the server no longer reports are dropped. Shared by the
+	 * list fragments and changed only through this class's methods.
 	 */
 	public ArrayList voicemails = new ArrayList();
 	
@@ -172,19 +184,37 @@
 	}
 
 	/**
-	 * Takes an XML-string describing voicemail messages that
-	 * should be added to the current list of voicemail messages. 
-	 * Only new messages not already in the list will be added.
+	 * Takes an XML-string describing the voicemail messages currently
+	 * stored on the server and makes the local list match it.
+	 * Known messages keep their object and relative position and take their
+	 * type from the server, messages the server no longer reports are dropped
+	 * and messages not seen before are appended in the order received.
+	 * Listeners are notified once if anything changed.
 	 * @param voicemailMessageListXmlResponse The XML-string.
 	 */
 	public final void syncMessages(final String voicemailMessageListXmlResponse) {
+		final ArrayList received = parseServerList(voicemailMessageListXmlResponse);
+		if (received == null){
+			// Not a usable message list; the local list stays unchanged.
+			return;
+		}
+		if (applyServerList(received)){
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Turns a message list response into the messages it describes.
+	 * @param voicemailMessageListXmlResponse The XML-string.
+	 * @return	The received messages, an empty list for an empty mailbox,
+	 * 			or null if the response is not a usable message list.
+	 */
+	private static ArrayList parseServerList(final String voicemailMessageListXmlResponse){
 
 		String voicemailMessagesXml = voicemailMessageListXmlResponse;
 
-		// A response without a closing voicemail_message tag is ignored and leaves the list
-		// unchanged.
-		if (voicemailMessagesXml.contains("</voicemail_message>")){
-			final int index = voicemailMessagesXml.indexOf("<voicemail_messages>");
+		if (voicemailMessagesXml.contains(MESSAGE_END_TAG)){
+			final int index = voicemailMessagesXml.indexOf(LIST_START_TAG);
 			if (index >= 0) {
 				// ignore any leading garbage
 				voicemailMessagesXml = voicemailMessagesXml
@@ -194,31 +224,74 @@
 				voicemailMessagesXml = "";
 			}
 			final VoicemailXmlParser vmp = new VoicemailXmlParser();
-			if (vmp.parseMessages(voicemailMessagesXml)){
-				final ArrayList newVoicemails = new ArrayList();
-				final ArrayList rawNewVoicemails = vmp.messages;
-
-				// update types of known messages and drop them from the received list
-				for (int i = 0; i < voicemails.size(); i++){ // each known message
-					// Known messages keep their object and position; only their type is taken from
-					// the server.
-					for (int ii = 0; ii < rawNewVoicemails.size(); ii++){ // each received message
-						if (((VoiceMessage)rawNewVoicemails.get(ii)).messageId.equals(((VoiceMessage)voicemails.get(i)).messageId)){
-							((VoiceMessage)voicemails.get(i)).messageType = ((VoiceMessage)rawNewVoicemails.get(ii)).messageType;
-							rawNewVoicemails.remove(ii);
-						}
-					}
+			if (!vmp.parseMessages(voicemailMessagesXml)){
+				return null;
+			}
+			return vmp.messages;
+		}
+
+		// A list without any message means the mailbox is empty. It is only recognised when
+		// the list itself is present, so a truncated or unrelated response still leaves the
+		// local list unchanged.
+		if (voicemailMessagesXml.contains(LIST_EMPTY_TAG)){
+			return new ArrayList();
+		}
+		final int start = voicemailMessagesXml.indexOf(LIST_START_TAG);
+		if (start >= 0 && voicemailMessagesXml.indexOf(LIST_END_TAG, start) > start){
+			return new ArrayList();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the local list match the messages reported by the server.
+	 * @param received	Messages reported by the server, in the order received.
+	 * @return	True if any message was added, removed or changed type.
+	 */
+	private boolean applyServerList(final ArrayList received){
+		// Index the received messages by id. Only the first entry for an id counts,
+		// later duplicates are ignored.
+		final HashMap receivedById = new HashMap();
+		final ArrayList receivedOrder = new ArrayList();
+		for (int i = 0; i < received.size(); i++){
+			final VoiceMessage message = (VoiceMessage)received.get(i);
+			if (!receivedById.containsKey(message.messageId)){
+				receivedById.put(message.messageId, message);
+				receivedOrder.add(message);
+			}
+		}
+
+		boolean changed = false;
+
+		// Known messages keep their object and relative position and take their type from
+		// the server. Messages the server no longer reports, and second local copies of
+		// the same id, are dropped.
+		final HashSet knownIds = new HashSet();
+		int i = 0;
+		while (i < voicemails.size()){
+			final VoiceMessage known = (VoiceMessage)voicemails.get(i);
+			final VoiceMessage fromServer = (VoiceMessage)receivedById.get(known.messageId);
+			if (fromServer == null || !knownIds.add(known.messageId)){
+				voicemails.remove(i);
+				changed = true;
+			} else {
+				if (known.messageType != fromServer.messageType){
+					known.messageType = fromServer.messageType;
+					changed = true;
 				}
-
-				// Append remaining messages
-				if (rawNewVoicemails.size() > 0){
-					// New messages are appended at the end. Listeners are notified only when
-					// something was appended, not for type updates alone.
-					voicemails.addAll(rawNewVoicemails);
-					notifyListeners();
-				}
-			}
-		}
+				i++;
+			}
+		}
+
+		// Append messages not seen before at the end, in the order received.
+		for (int j = 0; j < receivedOrder.size(); j++){
+			final VoiceMessage message = (VoiceMessage)receivedOrder.get(j);
+			if (!knownIds.contains(message.messageId)){
+				voicemails.add(message);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
